When the first load of events fails, the progress indicator goes away and the screen shows its header with no events and no explanation. It looks the same as having nothing on offer, and nothing in the event list offers another attempt. Tell the user that loading failed and let them try again from the screen. A failed reload should be reported too, while keeping the events already there.

The refresh state has three outcomes, but the user can only tell two of them apart. The effect keyed on totalState calls showProgress() for LoadState.Loading, and its comment says that Error and NotLoading both dismiss progress. That is right for the indicator, but the list below makes no use of the difference. After the header, the only question it asks is whether items2.itemCount is above zero. A failed first load therefore looks exactly like a successful load that returned no events.

The smallest remedy is to let the list consult the same totalState the effect already uses. When it is LoadState.Error, I put a short message and a button right under the header, and the button calls retry() on the paging items. I prefer retry() to refresh(), because retry() repeats only what failed, whereas refresh() starts a new load regardless. I also considered a new callback parameter so that the host could show a dialog. That would push work onto every caller for something the screen can handle with what it has. The block stays inside the LazyColumn, so it scrolls with the rest of the content.

Take a first load that fails with itemCount at 0. Today the header is drawn, the itemCount check is false, and no tag row or event list follows. With the change, "Could not load events" and a "Try again" button appear beneath the header. Now take a reload that fails while 20 items are loaded. Today the lists appear with no hint that they may be stale. With the change, the message reads "Could not refresh events" above them, and the itemCount check still passes, so the events stay. The two wordings matter, because saying that events could not be loaded directly above a list of events would be confusing.

Pressing the button should move the refresh state back to Loading. The message then disappears, because its condition no longer holds, and the effect calls showProgress() again, so the button needs no progress handling of its own. A second failure brings the message back. Failures while appending later pages are a separate matter: this condition looks only at the refresh state, so they do not trigger the message, and I leave them alone. The comment in the effect gets a few more words, so a reader knows where the failure is reported once the indicator is gone.

A UI test should pin down four cases: a failing refresh with no items shows the first wording and the button; a failing refresh with items shows the second wording and keeps the events; a successful but empty load shows neither; and pressing the button triggers another load, after which a success removes the message. The test needs a paging source that fails once and then succeeds.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
     // Manage progress indicator display based on state
     LaunchedEffect(totalState) {
         // The effect restarts whenever the refresh state changes; Error and NotLoading both
-        // dismiss progress, so a failed load does not leave the indicator up.
+        // dismiss progress, so a failed load does not leave the indicator up. The list below
+        // reports the failure and offers a retry.
         when (totalState) {
             is LoadState.Loading -> showProgress()
             is LoadState.Error,
@@ -190,6 +192,35 @@
                 index % 2 != 0
             }
             item { EventsHeader() }
+            // Without this a failed load would look the same as having no events. Items from an
+            // earlier load stay in place below the message.
+            if (totalState is LoadState.Error) {
+                item {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                    ) {
+                        Text(
+                            text = if (items2.itemCount > 0) "Could not refresh events" else "Could not load events",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 16.sp,
+                            fontFamily = appFontFamily
+                        )
+                        // Retrying sets the refresh state back to Loading, which hides this item
+                        // and shows progress again.
+                        TextButton(onClick = { items2.retry() }) {
+                            Text(
+                                text = "Try again",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = appFontFamily
+                            )
+                        }
+                    }
+                }
+            }
             // itemCount counts unfiltered loaded items, so a tag that matches nothing still shows
             // the tag row with empty lists.
             if (items2.itemCount > 0) {
